The last Wi-Fi setup screen cannot be left once it is shown. Each time it appears, it opens the system wireless settings one second later and stops the host. That happens even if the user taps the back icon or the go-back text during that second, or the screen is hidden again or torn down. Showing it twice within a second opens the settings twice. The user should be able to back out of the automatic jump within the delay, and the jump should fire at most once, only while the screen is still showing.

Today, `onHiddenChanged` does one thing when `hidden` is false. It builds a fresh `Handler`, posts an anonymous `Runnable` with a delay of 1000, and throws both references away. The runnable starts an intent for `Settings.ACTION_WIRELESS_SETTINGS` and then calls `BaseActivity.stop()`. Nothing keeps hold of the runnable, so nothing can withdraw it. Once the fragment is shown, the jump is committed, whatever the user does next.

That clashes with the rest of the screen. Both `bar_ivLeft` and `tv_goBack` are wired to `activity.setSelect(2)`, which offers a way back to step 2. But if the user taps either of them within the first second, the host switches back, and a moment later the system settings open anyway and the host is stopped. Going back turns into a delayed exit. The hidden branch of `onHiddenChanged` also does nothing. Hiding the fragment before the second is up therefore cancels nothing. A quick hide and show inside the delay queues a second runnable next to the first.

Take an example. The fragment is shown at t=0, and the user taps go-back at t=300 ms. Under the present lines, `setSelect(2)` runs at 300 ms. At 1000 ms the settings screen opens and `BaseActivity.stop()` runs. Now take a show at 0, a hide at 200 and another show at 400. The present lines open the settings at 1000 and again at 1400, and call `stop()` twice. With the new behaviour, the first case opens nothing. The second case opens the settings once, at 1400, measured from the last show.

The fix is to remember the pending jump. The fragment keeps a single `Handler`, created with the fragment, and the host most likely builds the fragment on the main thread. It also keeps a `pendingJump` runnable reference and a constant for the delay, still 1000 ms. A small private helper `cancelPendingJump` removes the runnable from the handler's queue and clears the reference, and it does nothing when no jump is pending. The runnable clears `pendingJump` itself when it runs, so a later cancel does not try to remove a callback that has already run.

Four triggers call the helper. The hidden branch calls it, so hiding the screen before the delay ends withdraws the jump. The shown branch calls it before posting, so repeated shows never stack. The shared click case for `bar_ivLeft` and `tv_goBack` calls it before `activity.setSelect(2)`, which makes backing out explicit. It does not depend on the host hiding this fragment as part of `setSelect`, which is probably true but has to be checked. A new `onDestroyView` override calls it, because a jump queued for a view that no longer exists should not fire, start an activity or stop the host.

I thought about other options the code suggests. One is to keep `new Handler()` local and only check `isHidden()` inside the runnable. That would handle the hide case. It would still queue duplicates, though, and it would leave the work to be found stale later instead of dropping it up front. Another is to stop the jump through the host, for example by having `setSelect` tell the fragment. That reaches into the activity for something this screen owns. Keeping the handle inside the fragment leaves the caller contract unchanged. `WifiConfigActivity` still creates the fragment with `new WifiConfigFrag4()` or finds it by tag "4", and nothing it calls changes name or signature.

Some behaviour deliberately stays the same. The first add still does not trigger the jump, because `onHiddenChanged` is still the only place that posts it. The delay is still one second. The intent action and the `BaseActivity.stop()` call after it are unchanged, and so is their order. The handler still runs the runnable on the main thread, and the comment above the post changes to say where the handler now comes from. The header comment of the class also changes, because it would otherwise claim the jump always happens after a show.

Some edge cases need care. Calling the helper when nothing is pending must be harmless, and the null check makes it so. The field `Handler` is built in the constructor, which assumes construction on a looper thread. That holds for fragments the host creates in `onCreate` and for fragments the framework restores. `onDestroyView` cancels before calling `super`, so nothing can slip in between. If the fragment comes back after the view is destroyed, the next show posts a fresh jump, which matches today's "every show" rule.

A test should pin down five cases with a controllable main looper. A show followed by advancing 1000 ms opens the wireless settings exactly once. A show, a tap on `tv_goBack` at 300 ms, and advancing past 1000 ms opens nothing and still selects step 2. The same holds for `bar_ivLeft`. A show, hide and show inside the delay opens the settings once, 1000 ms after the last show. Destroying the view before the delay ends opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Last step of the Wi-Fi setup: a status screen with a dark title bar. Each time the host shows it
  * after it was hidden, it waits one second, opens the system wireless settings and then calls
- * BaseActivity.stop(). Both the back icon and the go-back text return the host to step 2.
+ * BaseActivity.stop(). Both the back icon and the go-back text return the host to step 2; using
+ * them, hiding the screen again or tearing down its view within that second cancels the jump.
  */
 package com.lansato.smarthome.model.backmusic.fragment;
 
@@ -27,6 +28,12 @@
     private TextView tv_barCenter;
     private TextView tv_goBack;
 
+    /** Delay before the system wireless settings are opened, in milliseconds. */
+    private static final long JUMP_DELAY_MS = 1000;
+    private final Handler jumpHandler = new Handler();
+    /** The queued jump to the wireless settings, or null when none is pending. */
+    private Runnable pendingJump;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,18 +58,40 @@
         super.onHiddenChanged(hidden);
         // onHiddenChanged runs only when hide or show changes the state, not on the first add, so
         // the jump happens only when the host shows this fragment again.
-        if (!hidden) {
-            // The Handler binds to the calling thread's Looper, here the main thread, so
-            // startActivity runs there after 1000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 跳转到系统的网络设置界面
-                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    startActivity(intent);
-                    BaseActivity.stop();
-                }
-            }, 1000);
+        if (hidden) {
+            // Hidden again before the delay ran out: the jump no longer applies.
+            cancelPendingJump();
+            return;
+        }
+        // Showing again within the delay must not queue a second jump.
+        cancelPendingJump();
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingJump = null;
+                // 跳转到系统的网络设置界面
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                startActivity(intent);
+                BaseActivity.stop();
+            }
+        };
+        // jumpHandler is created with the fragment on the main thread, so startActivity runs
+        // there after JUMP_DELAY_MS.
+        jumpHandler.postDelayed(pendingJump, JUMP_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away; a jump queued for it must not fire afterwards.
+        cancelPendingJump();
+        super.onDestroyView();
+    }
+
+    /** Drops the queued jump to the wireless settings, if any. */
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            jumpHandler.removeCallbacks(pendingJump);
+            pendingJump = null;
         }
     }
 
@@ -72,6 +101,8 @@
             case R.id.bar_ivLeft:
             // Both controls share one action.
             case R.id.tv_goBack:
+                // Going back within the delay means the user does not want the settings jump.
+                cancelPendingJump();
                 activity.setSelect(2);
                 break;
             default:
